The news details screen gives a reader no way to pass an article on. The toolbar has only the up arrow, so anyone who wants to send a story to someone has to copy the headline and link by hand. The body also arrives as HTML, which is awkward to copy cleanly.

The screen should offer a share action in its toolbar. It should hand the headline, a short plain-text summary of the body and the item's link (when there is one) to whatever sharing apps the device has. Empty parts should be left out. If there is nothing to share, or no app can take it, the reader should see a short message instead of a crash.

Right now the activity reads five extras in onCreate: the image, the title, the HTML details, the button name and the button link. It puts them on screen and wires the read-more button to open BookTicketsActivity. The options handling in onOptionsItemSelected only looks for android.R.id.home. No menu is ever created, so the only toolbar action is the up arrow that setDisplayHomeAsUpEnabled(true) enables. Everything a reader might want to pass along is already held in fields: newsTitle, newsDetails and buttonLink. There is just no path that sends those values out of the app.

The natural fit is the platform share sheet. It takes an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and lets the user pick a target. That needs no new resources and no new libraries. The file inflates no menu XML, and adding a menu resource would mean a new file outside this one. So I will build the item in code with menu.add, using the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. The item id will be a private constant derived from Menu.FIRST, which keeps it clear of android.R.id.home.

In onOptionsItemSelected, the share id is checked right after item.getItemId() and returns true. The existing home branch, which starts NewsActivity and finishes, stays exactly as it is. A share tap must not fall through to that branch or to super. Returning true early marks the tap as handled without touching the up-arrow behaviour.

The text I share has three optional parts joined by blank lines: the trimmed headline, a plain summary of the body, and the trimmed link. Each part is skipped when it is null or blank. The fields comment says they start as empty strings, but onCreate overwrites them with getString results. A missing extra therefore leaves null, not "", and a simple isEmpty check would throw on it. A small isBlank helper that treats null and whitespace-only as blank covers both cases.

The body needs more care than the other parts. newsDetails is HTML, and onCreate already renders it with Html.fromHtml for the TextView, so I reuse the same call and take toString() of the result. A few problems follow from that. Block tags like paragraphs turn into pairs of newlines, which read badly in a chat message. Images become the object-replacement character U+FFFC. A long article would also flood the message. So the summary replaces U+FFFC with a space, collapses all whitespace runs to single spaces and trims. If the result is longer than 200 characters, it is cut to 200, trimmed again and given a trailing "..." so the recipient can see it continues.

I considered sharing the raw HTML or the full rendered body. Raw HTML shows tags in most messaging apps. The full body is often much longer than anyone wants in a share, and the link, when present, is where the whole story lives anyway. I also considered sharing only the link. But the code already toasts "No Link" for an empty buttonLink, which tells me items without a link are normal. A link-only share would send nothing at all for those items. Headline plus summary still carries meaning there.

Take an item whose title is "City Marathon", whose details are "<p>Roads close at <b>6 am</b>.</p>" and whose link is empty. Today the reader sees the headline and the bolded text, has no share button, and a read-more tap shows "No Link". With the new code the same screen shows a share icon. Tapping it offers EXTRA_SUBJECT "City Marathon" and EXTRA_TEXT "City Marathon", a blank line, then "Roads close at 6 am.". The trailing paragraph newlines have been collapsed and trimmed away, and no link line is added.

Now take a body whose rendered text is 350 characters of prose and a non-empty link. The shared text is the headline, a blank line, the first 200 characters trimmed and followed by "...", a blank line, and then the link on its own. The subject is still the trimmed headline. If the title were blank, no EXTRA_SUBJECT would be set at all, because an empty subject line is worse than none.

If every part comes out blank, the activity does not open an empty share sheet. It shows a "Nothing to share" toast, matching how the read-more button already reacts to a missing link. That case needs a null or blank title, a details string with no visible text, and no link.

For launching, I wrap the ACTION_SEND intent in Intent.createChooser and call startActivity inside a try block that catches ActivityNotFoundException, then show a short toast. I chose that over a resolveActivity check on the package manager. On newer platform versions, package visibility rules can make such a lookup return null even when share targets exist, which would wrongly hide the feature. Catching the exception only reacts when the launch truly fails. The chooser is a system activity, so in practice that branch should be rare. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import, plus android.view.Menu for the menu construction.

Nothing callers rely on changes. NewsListAdapter still starts this activity with an Intent carrying the same extra keys. Those keys, the read-more flow and its "EventURL" extra, the Glide loading and both back paths are untouched. The summary is computed only when the user taps share, so onCreate does no extra work. The header comment describes what the screen offers, so I will extend it to mention the share action, and it will stay accurate.

One styling point: the toolbar background comes from sessionManager.getThemeCode(), and the platform share icon keeps its own tint. That may look slightly off on some theme colours. Tinting it would need colour logic I don't want to tie to the session theme here, so I leave it alone.

A test in the content screens suite should open the details screen with known extras. It should check that the options menu holds an item with the share id and that selecting it fires an ACTION_SEND wrapped in a chooser. EXTRA_TEXT should match the joined headline, summary and link, and the link should be absent when buttonLink is empty. A body longer than 200 characters should end with "...". With a null title, blank details and empty link, no activity should start. Finally, the up arrow should still start NewsActivity, so the share branch does not disturb it.

@@ -1,17 +1,21 @@
 /*
  * Shows one news item that NewsListAdapter passes in through intent extras: the image, headline,
  * HTML body and a read-more button. The button opens BookTicketsActivity with the item's link, or
- * shows a "No Link" toast when the link is empty. Colors come from the session theme. Leaving by
+ * shows a "No Link" toast when the link is empty. A share action in the toolbar sends the headline,
+ * a short plain-text summary of the body and the link to the system share sheet. Colors come from
+ * the session theme. Leaving by
  * back or by the up arrow starts NewsActivity again, and its onCreate reloads the list from the
  * server.
  */
 package com.gauravk.bubblebarsample.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import com.gauravk.bubblebarsample.Utilities.SessionManager;
 
 public class NewsDetailsActivity extends AppCompatActivity {
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 200;
+
     private Toolbar news_details_toolbar;
     private TextView tv_news_details_title, tv_news_headline,tv_news_details, tv_read_more;
     private ImageView iv_news_image;
@@ -109,8 +116,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE_ID) {
+            shareNews();
+            return true;
+        }
         if (id == android.R.id.home) {
             // This starts a new NewsActivity rather than returning to an old one, so the list is
             // fetched again.
@@ -128,4 +147,65 @@
         startActivity(intent);
         finish();
     }
+
+    // Hands the headline, a plain summary of the body and the link to the system share sheet.
+    private void shareNews() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            Toast.makeText(NewsDetailsActivity.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!isBlank(newsTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsTitle.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share news"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NewsDetailsActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Joins the non-blank parts (headline, summary, link) with blank lines between them.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(newsTitle)) {
+            builder.append(newsTitle.trim());
+        }
+        String summary = plainSummary(newsDetails);
+        if (!summary.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(summary);
+        }
+        if (!isBlank(buttonLink)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(buttonLink.trim());
+        }
+        return builder.toString();
+    }
+
+    // Renders the HTML body as plain text on one line, cut to SHARE_SUMMARY_MAX_LENGTH characters.
+    private String plainSummary(String html) {
+        if (isBlank(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            text = text.substring(0, SHARE_SUMMARY_MAX_LENGTH).trim() + "...";
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
